The common alert dialog always hides its title, because nothing ever fills it in. Its button labels are also fixed per type. Callers should be able to pass an optional title and their own button labels in the bundle. Bundles without them should behave as today.

Today `updateViews` reads `key_type` and `KEY_BUNDLE` from the intent. Each type from 1 to 7 takes `dialogMsg` from the bundle's `key_msg` and sets fixed button texts such as `R.string.confirm` or `R.string.label_restart`. `dialogTitle` is a public field, but nothing assigns it. So the `TextUtils.isEmpty(dialogTitle)` check always hides `binding.dialogTitle`. Callers go through the static `start(type, bundle)` on a fresh activity, so they have no way to reach that field. The title view is effectively dead, and every type is locked to its stock labels.

I want both to come from the bundle, since it is already the carrier for `key_msg`. I'll read optional `key_title`, `key_positive`, `key_negative` and `key_single` strings. The overrides are applied after the type branches, so a caller's label wins over the type's default, while the type still decides visibility and click behaviour. I considered adding parameters to `start` instead. That would change or multiply a signature that many callers use with `(int, Bundle)`, and the bundle already travels through the intent.

Edge cases: type 0, or a missing type, may come with a null bundle. The branches for 1 to 7 dereference it, but my block must not, so it is guarded with `bundle != null`. Empty or missing label strings leave the default text alone. Setting text on a button that the type hides is harmless. The two comments that describe where the title comes from, and what a type-0 dialog keeps, need to mention the overrides. A test should check these cases:
- a type 5 bundle with `key_title` shows the title;
- a type 7 bundle with `key_single` relabels the single button;
- a bundle without the new keys renders exactly as before.

For example, take `start(5, bundle)` with `key_msg` "X" and `key_title` "Notice". Today the title is hidden and the buttons read cancel and confirm. With the new lines, "Notice" is visible above "X", and the buttons are unchanged. For type 7 with `key_single` "OK", the single button now reads "OK" instead of confirm, and tapping it still posts `MSG_NO_COVER` and closes. Existing callers probably pass none of the new keys. `getString` then returns null and nothing changes for them.

@@ -37,8 +37,8 @@
      */
     public ActivityDialogCommBinding binding;
     /**
-     * dialogMsg comes from the bundle's key_msg. dialogTitle is shown only when it is non-empty;
-     * otherwise the title view is hidden.
+     * dialogMsg comes from the bundle's key_msg. dialogTitle comes from the bundle's optional
+     * key_title and is shown only when it is non-empty; otherwise the title view is hidden.
      */
     public String dialogTitle,dialogMsg;
     public int dialogType;
@@ -54,8 +54,9 @@
     }
 
     private void updateViews() {
-        // A missing key_type reads as 0, which matches no branch. The layout's buttons then stay
-        // as they are, and dialogMsg stays null, so the message is hidden.
+        // A missing key_type reads as 0, which matches no branch. The layout's buttons then keep
+        // their visibility and, unless the bundle overrides them, their text, and dialogMsg stays
+        // null, so the message is hidden.
         dialogType = getIntent().getIntExtra("key_type",0);
         // For types 1 to 7 the bundle must be non-null, since each of those branches calls
         // getString on it directly.
@@ -93,6 +94,23 @@
             binding.negativeBtn.setVisibility(View.GONE);
             binding.singleBtn.setVisibility(View.VISIBLE);
             binding.singleBtn.setText(R.string.confirm);
+        }
+
+        // Optional caller texts: a title and button labels that replace the type's defaults.
+        if(bundle != null){
+            dialogTitle = bundle.getString("key_title");
+            String positiveText = bundle.getString("key_positive");
+            if(!TextUtils.isEmpty(positiveText)){
+                binding.positiveBtn.setText(positiveText);
+            }
+            String negativeText = bundle.getString("key_negative");
+            if(!TextUtils.isEmpty(negativeText)){
+                binding.negativeBtn.setText(negativeText);
+            }
+            String singleText = bundle.getString("key_single");
+            if(!TextUtils.isEmpty(singleText)){
+                binding.singleBtn.setText(singleText);
+            }
         }
 
         if(!TextUtils.isEmpty(dialogTitle)){
